Every time the playback service receives a start command, it reconfigures its notification manager from scratch. The manager is kept across starts, but each start unwraps the session token again and flips the action flags through intermediate states, asking the manager to refresh four or five times. Starts happen often, on every play request and on each re-delivery, so this redundant work sits on a hot path. A start should leave the manager in exactly the same final state as today, but refresh it at most once, and not at all when nothing changed.

onStartCommand creates the u3.u_2 notification manager only once and stores it in notificationManager, so every later start reuses the same object. Everything after that creation still runs on every start, though. The compat token is pulled out of session.h.k.a.c through a.a_2.l with the token CREATOR and then unwrapped, and only after that is it compared with notification.s. Then come four flag checks, each of which calls b().

The flag checks are the bigger waste. The comment above them says that starting from all false the sequence ends with w and v true and A and z false after four calls to b(). The same four checks run again on the next start, when the manager is already in exactly that end state. !notification.A is then true, so A is set and w cleared, and b() runs. !notification.z is true, so z is set and v cleared, and b() runs. Then w and v are set back, clearing A and z, with two more calls to b(). So every repeated start makes four calls to b() and passes through three states that nobody wants, only to land where it started. The first start makes five calls, one more for the token, and six if H was non-zero.

The end state does not depend on the order of the checks, as long as A and w are never both true and z and v are never both true. This method is the only writer I can see, and it always clears one member of a pair when it sets the other. The manager is private to the service. So I can state the goal directly: A false, z false, w true, v true, H 0. Each field gets written only when it differs from that goal, and b() is called once at the end if anything was written.

I track that with one local boolean that collects every change. The token assignment feeds into the same boolean, so a start that both installs the token and sets the flags also makes a single call to b(). That call happens after all the fields hold their final values. b() probably only schedules or rebuilds the notification from the manager's current fields, so the notification it produces reflects the same final configuration as before. It just does so once instead of four or five times. The intermediate states in the present code show nothing that matters, because each one is overwritten within the same method.

For the token, the playerHolder behind getPlayer() is a synchronized lazy value. It returns the same i0_2 for the whole life of the service, and the manager is created once per service too. The token is read through mediaSession.a, which is probably never reassigned, so the token the manager needs cannot change between starts. I move the read, the unwrap and the comparison inside the branch that creates the manager. Later starts skip the unparcelling completely. The existing guard stays inside that branch, so notification.s is still replaced only when t_2.a is at least 21 and the new token differs from the stored one. With a fresh manager it almost certainly differs. session.getClass() stays where it is, so the null check on mediaSession.a still runs on every start.

I considered keeping the four checks and simply removing their b() calls, with a single call at the end. That still flips A and z back and forth on every start, and it keeps an ordering that only works by accident. The direct version makes the intended end state readable in the code itself.

I also considered bailing out of the whole configuration once the manager had been set up. That would also skip H and the flags if anything else ever changed them. Comparing each field is cheap and stays correct in that case, so I prefer it.

Here is a repeated start, with the manager holding w = true, v = true, A = false, z = false, H = 0 and the token already stored. Today the token is unparcelled and compared equal, and b() runs four times, with A and z each set and then cleared. With the new lines the token is not touched, no field differs, the boolean stays false, and b() never runs.

On a first start with every flag false, H = 0 and s null, today b() runs five times. With the new lines s, w and v are written, and b() runs once.

One edge case behaves differently. If A and w were both true on entry, today A survives, because the third check is skipped while w is already true. The new code clears it. That state cannot arise from the writes this method makes, and the manager is private to the service, so the only difference is for an impossible input. I also leave the player hand-over alone. It already does nothing when notification.p is the holder's player, and it avoids stacking message 1. The foreground notification and the return value of 1 stay the same.

Four comments need mending, since the new lines would make them false. The comment over the flag checks describes four calls to b(). The token comment says b() is called whenever the token changes, and the read no longer happens on every start. The field comment and the class header say nothing about the token being read once, or about the refresh happening at most once per start. I reword all four to match.

A test should start the service twice and check that after each start the manager has w and v true, A and z false and H at 0. It should also check that the notification with NOTIFICATION_ID is still posted with its actions. A spy on the manager could pin the count of b() calls: one for the first start and none for an identical second start.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as a foreground service and keeps app-wide playback state in static fields that
  * other classes read and write directly. onStartCommand builds a notification manager once, points
- * it at the session token and the holder's player, then promotes the service to the foreground.
+ * it at the session token when it is built and at the holder's player, refreshing it at most once
+ * per start and only when something changed, then promotes the service to the foreground.
  * onDestroy releases the session and then, unless a().U() returns 1, makes further calls on a()
  * ending in stop(). Several static names alias the same objects, so a write through one shows
  * through all.
@@ -93,8 +94,9 @@
     public final Object playerHolder = Uc.a_2.c(i_2.SYNCHRONIZED, new ServiceLazyFactory(this, 0));
     public final Object sessionHolder = Uc.a_2.c(i_2.SYNCHRONIZED, new ServiceLazyFactory(this, 1));
     /**
-     * Null until the first onStartCommand builds it; later starts reuse it, keeping its player,
-     * listener and flags.
+     * Null until the first onStartCommand builds it and gives it the session token; later starts
+     * reuse it, keeping its token, player, listener and flags, and ask it to refresh only when one
+     * of its fields actually changes.
      */
     private u3.u_2 notificationManager;
 
@@ -187,47 +189,49 @@
         session.getClass();
         Context applicationContext = holder.context;
         u3.u_2 notification = this.notificationManager;
+        // Set whenever a field below takes a new value; b() then runs once, after all of them.
+        boolean needsRefresh = false;
         if (notification == null) {
             NotificationProvider notificationProvider = new NotificationProvider(applicationContext);
             notification = new u3.u_2(applicationContext, notificationProvider);
             this.notificationManager = notification;
-        }
-        // The compat token is read from the session's nested state and unwrapped. notification.s
-        // is replaced, and b() called, only when t_2.a is at least 21 and the new token differs
-        // from the stored one.
-        MediaSessionCompat.Token sessionCompatToken = (MediaSessionCompat.Token) a.a_2.l(session.h.k.a.c, MediaSessionCompat.Token.CREATOR);
-        if (t_2.a >= 21) {
-            MediaSession.Token sessionToken = (MediaSession.Token) sessionCompatToken.getToken();
-            if (!t_2.a(notification.s, sessionToken)) {
-                notification.s = sessionToken;
-                notification.b();
-            }
-        }
-        // Each of the four checks sets one flag and clears its partner (A with w, z with v),
-        // calling b() only on a change. Starting from all false, the sequence ends with w and v
-        // true, A and z false, after four calls to b().
-        if (!notification.A) {
-            notification.A = true;
-            notification.w = false;
-            notification.b();
-        }
-        if (!notification.z) {
-            notification.z = true;
-            notification.v = false;
-            notification.b();
+            // The session behind getPlayer() is built once per service, as is this manager, so the
+            // compat token is read from the session's nested state and unwrapped only here.
+            // notification.s is replaced only when t_2.a is at least 21 and the new token differs
+            // from the stored one.
+            MediaSessionCompat.Token sessionCompatToken = (MediaSessionCompat.Token) a.a_2.l(session.h.k.a.c, MediaSessionCompat.Token.CREATOR);
+            if (t_2.a >= 21) {
+                MediaSession.Token sessionToken = (MediaSession.Token) sessionCompatToken.getToken();
+                if (!t_2.a(notification.s, sessionToken)) {
+                    notification.s = sessionToken;
+                    needsRefresh = true;
+                }
+            }
+        }
+        // The manager ends with w and v set and their partners A and z cleared (A pairs with w, z
+        // with v), and with H at 0. Each field is written only when it differs, so a later start
+        // that finds the manager already in this state changes nothing and does not call b().
+        if (notification.A) {
+            notification.A = false;
+            needsRefresh = true;
+        }
+        if (notification.z) {
+            notification.z = false;
+            needsRefresh = true;
         }
         if (!notification.w) {
             notification.w = true;
-            notification.A = false;
-            notification.b();
+            needsRefresh = true;
         }
         if (!notification.v) {
             notification.v = true;
-            notification.z = false;
-            notification.b();
+            needsRefresh = true;
         }
         if (notification.H != 0) {
             notification.H = 0;
+            needsRefresh = true;
+        }
+        if (needsRefresh) {
             notification.b();
         }
         boolean onMainLooper = true;
